A Db2 module type can only be exported as a whole: its object id, name, name flags and comment come out mixed with the properties that say what the type is, from SubKind to Published. Anyone comparing the same type in two databases has to know which names to ignore, because ids differ even when the types match. Make it possible to list and export the defining properties alone, and to ask which of them differ between two module types. The full export and the full list of property names must keep their content and order.

The type describes itself through two members that belong together: exportProperties, which writes the properties that differ from their defaults, and getPropertyNames, which lists fourteen names in the same order. Both treat the type as one flat run of properties. Six of those names, ObjectId, Name, NameSurrogate, NameScripted, NameQuoted and Comment, say which object this is and how it is labelled. The other eight, SubKind, Instantiable, Final, WithFunctionAccess, SourceType, ArrayLength, ArrayIndexType and Published, say what the type is.

That distinction is exactly what a comparison needs, and nothing in the interface expresses it. An object id is probably assigned by each database, so two copies of the same type in a test and a production database would normally export different ids. A consumer that wants to know whether the types match has to carry its own list of names to skip, and that list goes stale as soon as a property is added here.

The existing order already helps. Comment is the last of the descriptive properties and SubKind is the first of the defining ones, with no interleaving after that. So I can cut exportProperties at that point: the first part stays where it is and ends by calling exportDefinitionProperties, which holds the rest. The consumer receives the same names and values in the same sequence, because the call sits exactly where the SubKind block begins today.

The alternative I consider is a filter argument on the export, such as a set of wanted names. It is more general, but it pushes the decision about what defines a type back to every caller, which is the very awkwardness I want to remove. It would also wrap a check around every property block. A named group is smaller and keeps the knowledge next to the properties themselves.

The name list gets the same treatment. getDefinitionPropertyNames returns the eight names from SubKind to Published, and getPropertyNames builds its answer from the six descriptive names followed by that group. I prefer this to repeating the eight literals in two lists, since a property added to one and forgotten in the other would be easy to miss. The result is still the same fourteen strings in the same order.

One small consequence is that getPropertyNames now returns an ArrayList instead of the fixed-size list from Arrays.asList. Everything that works on the old list works on the new one, including replacing an element, and the contents compare equal. Each call still produces a fresh list, so a caller that modifies its copy affects nobody else.

For the comparison I add getDefinitionDifferences, which takes another Db2ModuleDefType and returns the names of the defining properties whose values differ. I return names rather than a plain yes or no because a caller that finds a mismatch will want to say what changed, and an empty list already answers the simpler question. The names follow the order of getDefinitionPropertyNames, so the output is predictable.

Take two versions of one array type. The first has object id 1001, array length 10 and is not published; the second has object id 2002, array length 20 and is published; everything else matches. Today a consumer can only take both full exports, where ObjectId, ArrayLength and Published all stand out, and must decide for itself that the id does not count. With the new method the answer is a list holding ArrayLength and Published. If the second type had length 10 and were unpublished too, the list would be empty despite the different ids.

The data types need some care. The export treats both null and ModelConsts.NO_DATA_TYPE as not set for SourceType and ArrayIndexType, even though the getters are probably declared never to return null. If the comparison treated those two as different, it could report a difference between two types that export identically. I therefore move that condition into one private check, isDataTypeSet, and let both the export and the comparison use it. The test itself is unchanged: not null, and not the same instance as NO_DATA_TYPE.

When a data type is set, I compare the text that PropertyConverter.export produces for it rather than the objects. I do not want to lean on how DataType defines equality, and the exported text is what the model already uses to represent the value. A set type against an unset one compares text against null and counts as a difference, which matches one export containing the property and the other lacking it.

SubKind may be null, so that comparison goes through Objects.equals. The booleans and the array length are primitives and compare directly. An array length of 0 is the value the export leaves out as unset, so 0 against 10 is reported as ArrayLength, in line with the property appearing in only one of the two exports.

The attributes are children of the type and live in their own family, so they are not among its properties and the export does not write them through this method. I keep the comparison on the same footing: two structured types with the same properties but different attributes yield an empty list. That could surprise someone, so the comment on the method says it outright. Walking the attribute families would need decisions about matching by name or by position, which is a separate question.

Compatibility looks safe. The metamodel registers this interface together with its modifiable counterpart and its implementation class, and Db2Module hands out a family of these types; neither depends on how the export is divided. The new members are default methods, so implementing classes need no changes unless one already has a method with the same signature, which is unlikely but worth checking with a build. The two helpers are private static and do not become part of the interface. The header comment should also mention the separate group.

A test should first pin down that a type with every property set still exports all fourteen names in the order of getPropertyNames, and that the definition export gives exactly the last eight. Then it should compare types that differ only in id, name and comment and expect an empty list, change each defining property in turn and expect only that name, and change several at once to check the order. A last case should pair a null source type with NO_DATA_TYPE and expect no difference.

@@ -3,7 +3,9 @@
  * whose only child family holds its attributes. Parent, module and major object all resolve to the
  * same getParent value, and the schema is reached through the module. Most property getters return
  * a "not set" default, and exportProperties writes out only the properties whose values differ
- * from those defaults, in the same order that getPropertyNames lists them.
+ * from those defaults, in the same order that getPropertyNames lists them. The properties that
+ * define the type, from SubKind to Published, can also be listed, exported and compared with those
+ * of another module type on their own, without the id, the name and the comment.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -18,9 +20,11 @@
 import com.intellij.database.model.properties.Db2DataTypeSubKind;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -113,6 +117,50 @@
     return false;
   }
 
+  /**
+   * Returns the names of the definition properties whose values differ between this type and the
+   * other one, in the order of getDefinitionPropertyNames. The list is empty when the definitions
+   * match, even if the ids, names or comments do not. Attributes are child elements, not
+   * properties, and are not compared.
+   */
+  default @NotNull List<String> getDefinitionDifferences(@NotNull Db2ModuleDefType other) {
+    var differences = new ArrayList<String>();
+    if (!Objects.equals(getSubKind(), other.getSubKind())) {
+      differences.add("SubKind");
+    }
+    if (isInstantiable() != other.isInstantiable()) {
+      differences.add("Instantiable");
+    }
+    if (isFinal() != other.isFinal()) {
+      differences.add("Final");
+    }
+    if (isWithFunctionAccess() != other.isWithFunctionAccess()) {
+      differences.add("WithFunctionAccess");
+    }
+    if (!Objects.equals(exportIfSet(getSourceType()), exportIfSet(other.getSourceType()))) {
+      differences.add("SourceType");
+    }
+    if (getArrayLength() != other.getArrayLength()) {
+      differences.add("ArrayLength");
+    }
+    if (!Objects.equals(exportIfSet(getArrayIndexType()), exportIfSet(other.getArrayIndexType()))) {
+      differences.add("ArrayIndexType");
+    }
+    if (isPublished() != other.isPublished()) {
+      differences.add("Published");
+    }
+    return differences;
+  }
+
+  private static boolean isDataTypeSet(@Nullable DataType dataType) {
+    return dataType != null && dataType != ModelConsts.NO_DATA_TYPE;
+  }
+
+  private static @Nullable String exportIfSet(@Nullable DataType dataType) {
+    // Compared as exported text, so that two types differ here only if their exports differ.
+    return isDataTypeSet(dataType) ? PropertyConverter.export(dataType) : null;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     var objectId = getObjectId();
@@ -140,6 +188,15 @@
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
+    exportDefinitionProperties(consumer);
+  }
+
+  /**
+   * Exports only the properties that define the type, leaving out its id, name and comment. As in
+   * exportProperties, properties that are not set are skipped. The order is that of
+   * getDefinitionPropertyNames.
+   */
+  default void exportDefinitionProperties(@NotNull NameValueConsumer<String> consumer) {
     var subKind = getSubKind();
     if (subKind != null) {
       consumer.accept("SubKind", PropertyConverter.export(subKind));
@@ -157,7 +214,7 @@
       consumer.accept("WithFunctionAccess", PropertyConverter.export(withFunctionAccess));
     }
     var sourceType = getSourceType();
-    if (sourceType != null && sourceType != ModelConsts.NO_DATA_TYPE) {
+    if (isDataTypeSet(sourceType)) {
       consumer.accept("SourceType", PropertyConverter.export(sourceType));
     }
     var arrayLength = getArrayLength();
@@ -165,7 +222,7 @@
       consumer.accept("ArrayLength", PropertyConverter.export(arrayLength));
     }
     var arrayIndexType = getArrayIndexType();
-    if (arrayIndexType != null && arrayIndexType != ModelConsts.NO_DATA_TYPE) {
+    if (isDataTypeSet(arrayIndexType)) {
       consumer.accept("ArrayIndexType", PropertyConverter.export(arrayIndexType));
     }
     var published = isPublished();
@@ -176,9 +233,18 @@
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted",
-                         "NameQuoted", "Comment", "SubKind", "Instantiable",
-                         "Final", "WithFunctionAccess", "SourceType", "ArrayLength",
-                         "ArrayIndexType", "Published");
+    var names = new ArrayList<String>(Arrays.asList("ObjectId", "Name", "NameSurrogate",
+                                                    "NameScripted", "NameQuoted", "Comment"));
+    names.addAll(getDefinitionPropertyNames());
+    return names;
+  }
+
+  /**
+   * Returns the names of the properties that define the type, as opposed to those that identify or
+   * describe it. They form the last part of getPropertyNames.
+   */
+  default @NotNull List<String> getDefinitionPropertyNames() {
+    return Arrays.asList("SubKind", "Instantiable", "Final", "WithFunctionAccess",
+                         "SourceType", "ArrayLength", "ArrayIndexType", "Published");
   }
 }
